The start-up test gives the fan's order a fixed event date in January 2027, with an end date that falls before the event itself. Once that day passes, the upcoming-event step will probably fail although the app is fine. The test also opens most ticketing links only while nobody is signed in, so a link that goes wrong for a signed-in fan goes unnoticed. We want the order to stay upcoming whenever the test runs, and every link checked again for a signed-in fan, including the one that asks for sign-in. All present checks must stay.

The order that drives the last step is a literal. Its event starts at 2027-01-05T19:00:00Z and its product carries an end timestamp of 1799000000000. The link under test is the upcoming-event one, so whether the order counts depends, probably, on how those dates compare with the clock. A test that passes only until a certain day is a trap for whoever runs it on the day after.

The two dates also disagree. 1799000000000 milliseconds is 2027-01-03 at 18:13:20 UTC, about two days before the event it is supposed to end. Nothing in the test depends on that oddity as far as I can tell, but if the SDK filters on the end date, the step breaks even earlier than the start date suggests.

Take a run on 2027-02-01 at 10:15:30 UTC. With the present lines the order's event is almost four weeks old, the link probably falls back to the events list, and the comparison with the details screen's class name fails. With the order dated thirty days after the run, the event starts at 2027-03-03T10:15:30Z and ends three hours later, so it is still ahead and the details screen is the right answer.

Pushing the literal out to some far year would be the smallest fix, but it only moves the trap, and a far date might meet some limit on how far ahead the SDK looks. Freezing the clock is the other option, but the stub API, the SDK and the app would all have to read the same frozen clock, which I cannot promise. Computing the date from the current time needs only java.time and keeps the fixture honest.

The format matters because the stub passes the text on to a parser. An Instant cut to whole seconds prints as the literal did, with a trailing Z and no fraction, so a start at exactly 19:00 still prints as 19:00:00Z. The end stays a number in epoch milliseconds, as before. Without the cut, the fraction of a second in the current time could appear in the string, and I see no reason to find out whether the parser accepts it.

The second gap is about who is using the links. The table of six links runs once, before sign-in. After sign-in only the upcoming-event link is opened from scratch, and that only once the order exists. So if the account, balance or active-listings link went astray for a signed-in fan, which is how most fans would use them, this test would stay green.

The link that asks for sign-in has the same half-coverage. The test shows that it goes to the sign-in screen while nobody is signed in, and that the launcher moves on to the events list when it receives the result. It never opens the link a second time. Today a launcher that demanded a login on every tap would pass. The natural companion check is that the same link, opened afresh after login, leads to the events list.

For that link the values are plain. With logInToSSO=true and no profile, the next activity is the sign-in screen, both now and afterwards. With the profile in place, nothing is asserted at present, and the new expectation is the events list's class name. The existing comment says that sign-in comes first while nobody is signed in, so I read the other half as intended behaviour rather than as something I am making up, though the first run has to confirm it.

The launch sequence is written out three times, and the copies differ. The loop checks that the resolved intent names the launcher before it builds it. The sign-in link and the later upcoming-event link skip that check and hand whatever intent they get to the launcher class. Since buildActivity is told which class to build, a link resolved to the wrong component would go unseen in those two places. Moving the sequence into one helper, openLauncher, gives all of them the check, with the link's name as the message.

Waiting for the launched screen goes into a separate helper, nextActivity, because the first sign-in case must not wait. The comment there says setup() alone queues the sign-in intent, and reading it at once is a slightly stronger check than waiting for it. So that case calls openLauncher and then takes the intent directly, as it does now, while every other launch uses both helpers.

I turn the pairs into an ordered map from link to screen class. It can then be reused: after the order is in place, only the upcoming-event entry changes, to the details screen, and all six links run again. That says precisely what the order is meant to alter. The ordered map keeps the links in the sequence they have today, and replacing the value of an existing key does not move it.

I would rather not split this into several test methods, tempting as the length makes it. The steps share the SDK singletons, and JUnit promises no particular order between methods that would suit them. A method that needed a signed-in fan would have to sign in again or rely on leftovers. One test with a few helpers keeps the sequence visible, and the header comment should state that it is deliberate.

One case I leave out on purpose is a signed-in fan who has no order yet. It would be a fair check of the fallback, but opening the upcoming-event link at that moment may make the SDK remember an empty order list, and the order step that follows could then fail for a reason unrelated to the app. Whether the SDK keeps such a list still has to be checked. I therefore open only the sign-in link between the login and the order, since it leads to the events list and probably needs no orders in the launcher.

The member id is the last loose thread. The number 501 appears in the fan's region-1 attribute, in the login assertion and in the order, and all three have to agree for the order to belong to the signed-in member. A single constant makes that dependence explicit. The region-2 value 502 stays a literal, since it is only the wrong answer the test guards against, and the assertion still fails if the launcher picks it.

@@ -3,9 +3,11 @@
  * fan, the config host serves one default ticketing configuration and one mode, and the
  * application brings up the SDK and switches mode from them. Each ticketing feature link is then
  * resolved to the SSO launcher, and the test checks which SDK screen that launcher opens. The test
- * then signs the fan in and checks the login event posted on RxBus. Last, it adds an order and
- * checks that the upcoming-event link now opens that order's details. The steps share the SDK
- * singletons, so the sign-in must happen before the order step.
+ * then signs the fan in and checks the login event posted on RxBus, and that a link asking for
+ * sign-in now goes straight to its screen. Last, it adds an order dated from the time of the run,
+ * checks that the upcoming-event link now opens that order's details, and opens every link again
+ * as the signed-in fan. The steps share the SDK singletons, so they stay in one test, in this
+ * order: the sign-in must happen before the order step.
  */
 package com.belravel.nba.mobile.application;
 
@@ -40,10 +42,16 @@
 import com.belravel.nba.mobile.home.NBAHomeActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.stubs.AppHostServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +68,9 @@
 @Config(application = TimberWolvesApplication.class) // the manifest's; robolectric.properties gives the SDK's tests a plain one
 public class AppTimberwolvesStartTest {
 
+    /** The fan's member in region 1: the login event must carry it, and the order belongs to it. */
+    private static final long MEMBER_ID = 501;
+
     private static SdkApiServer sdkApi;
 
     @BeforeClass
@@ -69,7 +80,7 @@
         sdkApi = new SdkApiServer().start();
         // The fan, with ticketing members in two regions (category 2).
         sdkApi.getData().add("users", JsonParser.parseString("{\"id\":\"u-1\",\"email\":\"fan@example.com\",\"password\":\"right-pass-1\",\"first_name\":\"Ann\",\"last_name\":\"Fan\","
-                + "\"additionalUserAttributes\":[{\"key\":\"502\",\"value\":\"8\",\"regionId\":\"2\",\"category\":2},{\"key\":\"501\",\"value\":\"7\",\"regionId\":\"1\",\"category\":2}]}").getAsJsonObject());
+                + "\"additionalUserAttributes\":[{\"key\":\"502\",\"value\":\"8\",\"regionId\":\"2\",\"category\":2},{\"key\":\"" + MEMBER_ID + "\",\"value\":\"7\",\"regionId\":\"1\",\"category\":2}]}").getAsJsonObject());
         // The host is cleared, then given exactly the two routes the startup code fetches here.
         AppHostServer server = AppHostServer.start();
         server.clear();
@@ -104,28 +115,20 @@
 
         // Each ticketing link opens the launcher, which opens its SDK screen (no orders: the upcoming
         // event falls back to the events list).
-        String[][] links = {{"AXS_FLASH_SEATS", AXSYourEventsActivity.class.getName()}, {"AXS_MY_EVENTS", AXSYourEventsActivity.class.getName()},
-                {"AXS_UPCOMING_EVENT", AXSYourEventsActivity.class.getName()}, {"AXS_ACCOUNT", AXSAccountActivity.class.getName()},
-                {"AXS_BALANCE_LIST", AXSSalesBalanceListActivity.class.getName()}, {"AXS_ACTIVE_LISTING", AXSActiveListingsActivity.class.getName()}};
-        // Each pair holds a feature name and the SDK screen it should reach; the name doubles as
-        // the assertion message, so a failure names the link.
-        for (String[] link : links) {
-            // Every one of these links first resolves to the launcher activity, whatever screen it
-            // ends on.
-            Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/" + link[0]), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            assertEquals(AXSExperienceLaunchActivity.class.getName(), intent.getComponent().getClassName());
-            AXSExperienceLaunchActivity launcher = Robolectric.buildActivity(AXSExperienceLaunchActivity.class, intent).setup().get();
-            // The launcher opens its screen asynchronously; peek leaves the intent queued so
-            // getNextStartedActivity below can take it.
-            AppEventDetailTest.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            assertEquals(link[0], link[1], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        }
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("AXS_FLASH_SEATS", AXSYourEventsActivity.class);
+        screens.put("AXS_MY_EVENTS", AXSYourEventsActivity.class);
+        screens.put("AXS_UPCOMING_EVENT", AXSYourEventsActivity.class);
+        screens.put("AXS_ACCOUNT", AXSAccountActivity.class);
+        screens.put("AXS_BALANCE_LIST", AXSSalesBalanceListActivity.class);
+        screens.put("AXS_ACTIVE_LISTING", AXSActiveListingsActivity.class);
+        assertLinksOpen(app, screens);
 
         // A link that asks for sign-in opens the SDK's sign-in first while nobody is signed in.
-        Intent sso = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/AXS_MY_EVENTS?logInToSSO=true"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        // With logInToSSO=true and nobody signed in, setup() alone queues the sign-in intent,
-        // which is why no wait comes before it is read.
-        AXSExperienceLaunchActivity launcher = Robolectric.buildActivity(AXSExperienceLaunchActivity.class, sso).setup().get();
+        String signInLink = "AXS_MY_EVENTS?logInToSSO=true";
+        // With logInToSSO=true and nobody signed in, the launcher's setup() alone queues the
+        // sign-in intent, which is why no wait comes before it is read.
+        AXSExperienceLaunchActivity launcher = openLauncher(app, signInLink);
         Intent signInIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AXSSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
 
@@ -152,25 +155,58 @@
         assertEquals("Ann", logins.get(0).getFirstName());
         // The event's token must equal the access token held in the SDK's auth profile.
         assertEquals(AXSSdkAuth.getInstance().getProfile().getProfile().getToken().getAccessToken(), logins.get(0).getToken());
-        // 501 is the key of the fan's regionId "1" attribute, not 502 from region 2.
-        assertEquals(Long.valueOf(501), logins.get(0).getFlashSeatsInfo().getMemberId());
+        // MEMBER_ID is the key of the fan's regionId "1" attribute, not 502 from region 2.
+        assertEquals(Long.valueOf(MEMBER_ID), logins.get(0).getFlashSeatsInfo().getMemberId());
         assertEquals(AXSYourEventsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        // The signed-in fan holds an order: the upcoming-event link opens that order's details.
-        sdkApi.getData().add("orders", JsonParser.parseString("{\"system\":\"Veritix\",\"uniqueOrderId\":\"O-7\",\"flashSeats\":{\"memberId\":501,\"mobileId\":7},\"orderNumber\":\"1007\","
-                + "\"orderStateCode\":\"C\",\"region\":\"1\",\"currencyCode\":\"USD\",\"products\":[{\"productId\":\"P-1\",\"eventCode\":\"E-1\",\"endDate\":{\"timestamp\":1799000000000},"
-                + "\"event\":[{\"eventId\":\"ev-1\",\"title\":{\"eventTitleText\":\"Wolves v Suns\"},\"eventDateTimeUTC\":\"2027-01-05T19:00:00Z\",\"venue\":{\"venueId\":\"v-1\",\"title\":\"Arena\",\"city\":\"Minneapolis\"}}],"
-                + "\"seats\":[{\"id\":\"t-1\",\"section\":\"1\",\"number\":\"1\",\"name\":\"1\",\"barcode\":{\"statusId\":1}}]}]}").getAsJsonObject());
-        // The order just added carries memberId 501, the signed-in member, so this time the
-        // upcoming-event link finds it instead of falling back to the events list.
-        Intent upcoming = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/AXS_UPCOMING_EVENT"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        AXSExperienceLaunchActivity upcomingLauncher = Robolectric.buildActivity(AXSExperienceLaunchActivity.class, upcoming).setup().get();
-        AppEventDetailTest.waitFor(() -> shadowOf(upcomingLauncher).peekNextStartedActivity() != null);
-        Intent details = shadowOf(upcomingLauncher).getNextStartedActivity();
+        // Opened afresh by the signed-in fan, the same link skips the sign-in.
+        assertEquals(signInLink, AXSYourEventsActivity.class.getName(), nextActivity(openLauncher(app, signInLink)).getComponent().getClassName());
+
+        // The signed-in fan holds an order: the upcoming-event link opens that order's details. The
+        // event is dated from now, so it is still to come whenever the test runs.
+        sdkApi.getData().add("orders", orderFor(Instant.now().plus(Duration.ofDays(30)).truncatedTo(ChronoUnit.SECONDS)));
+        // The order just added carries the signed-in member's id, so this time the upcoming-event
+        // link finds it instead of falling back to the events list.
+        Intent details = nextActivity(openLauncher(app, "AXS_UPCOMING_EVENT"));
         assertEquals(AXSTicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         AXSTicketDetailsActivity orderScreen = Robolectric.buildActivity(AXSTicketDetailsActivity.class, details).setup().get();
         // The details screen loads in the background; the wait ends when the order's event title
         // appears among the screen's texts.
         AppEventDetailTest.waitFor(() -> ComposeTextsKt.composeTexts(orderScreen).contains("Wolves v Suns"));
+
+        // For the signed-in fan with an order, only the upcoming-event link changes its screen.
+        screens.put("AXS_UPCOMING_EVENT", AXSTicketDetailsActivity.class);
+        assertLinksOpen(app, screens);
+    }
+
+    /** Opens each link in turn and checks the SDK screen it reaches; a failure names the link. */
+    private static void assertLinksOpen(TimberWolvesApplication app, Map<String, Class<?>> screens) throws Exception {
+        for (Map.Entry<String, Class<?>> link : screens.entrySet()) {
+            Intent opened = nextActivity(openLauncher(app, link.getKey()));
+            assertEquals(link.getKey(), link.getValue().getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** Resolves a feature link, which must give the launcher whatever screen it ends on, and starts that launcher. */
+    private static AXSExperienceLaunchActivity openLauncher(TimberWolvesApplication app, String link) throws Exception {
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/" + link), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(link, AXSExperienceLaunchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AXSExperienceLaunchActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next activity the launcher starts, waiting for it since the launcher opens its screen asynchronously. */
+    private static Intent nextActivity(AXSExperienceLaunchActivity launcher) throws Exception {
+        // peek leaves the intent queued so getNextStartedActivity below can take it.
+        AppEventDetailTest.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The fan's one-seat order for an event that starts at the given time and ends three hours later. */
+    private static JsonObject orderFor(Instant start) {
+        long end = start.plus(Duration.ofHours(3)).toEpochMilli();
+        return JsonParser.parseString("{\"system\":\"Veritix\",\"uniqueOrderId\":\"O-7\",\"flashSeats\":{\"memberId\":" + MEMBER_ID + ",\"mobileId\":7},\"orderNumber\":\"1007\","
+                + "\"orderStateCode\":\"C\",\"region\":\"1\",\"currencyCode\":\"USD\",\"products\":[{\"productId\":\"P-1\",\"eventCode\":\"E-1\",\"endDate\":{\"timestamp\":" + end + "},"
+                + "\"event\":[{\"eventId\":\"ev-1\",\"title\":{\"eventTitleText\":\"Wolves v Suns\"},\"eventDateTimeUTC\":\"" + start + "\",\"venue\":{\"venueId\":\"v-1\",\"title\":\"Arena\",\"city\":\"Minneapolis\"}}],"
+                + "\"seats\":[{\"id\":\"t-1\",\"section\":\"1\",\"number\":\"1\",\"name\":\"1\",\"barcode\":{\"statusId\":1}}]}]}").getAsJsonObject();
     }
 }
